The image loader tests only ever use a 32x32 view, and the wait helper counts a bitmap as "loaded" only when it is exactly 32 pixels wide. Nothing shows that the loader sizes its result to whatever view it is given. Nothing covers shrinking a file larger than the view, or loading the same file into two views of different sizes.

The helpers should work with views of other sizes. A new case should load one file into a smaller and a larger view, and check that each gets a result of its own width with the file's colour intact.

The test helpers are built around one fixed size. `newView()` always sets 32x32 layout params. `awaitLoadedWithin` pumps the main looper and returns the shown bitmap only when it is a `BitmapDrawable` whose width is exactly 32. Any other width counts as not loaded, which is how the placeholder is told apart. The source files from `png` are 20x10, so the one file test proves only one thing: a 20-wide image gets enlarged to fit a 32-wide view.

This leaves a gap in what the suite can say about `ImageLoader.loadImage`. It never checks that the result follows the target view rather than some fixed size. It never covers a view smaller than the source, where Glide must shrink the file instead of enlarging it. It also never covers one file requested at two sizes. Glide keys its caches partly on target size, and the loader could in principle hand back the first decoded result to both views. A regression in any of these would pass every current test.

The root cause is that the hard-coded 32 lives in two places that must agree: the layout params in `newView` and the width check in `awaitLoadedWithin`. I can't simply create a 40-pixel view in a new test. The wait helper would never see a 32-wide bitmap, would spin for the full 15 seconds and would return null. The helpers need to handle any size before a size-focused case can be written.

Two designs suggest themselves. One adds an expected-width parameter to `awaitLoadedWithin` and `awaitLoaded`, and updates every call. The other lets the wait helper read the width the view was given, from `view.getLayoutParams().width`. I prefer the second. The view already carries its size, and a separate argument could drift from it, leaving a test that waits for one width on a view laid out at another. Reading it back also keeps every current call site exactly as it is. The file test and the APK test still create views through `newView()` and still wait for 32-wide results, because that is what the view says.

For creating views, `newView(int size)` does the work, and the no-argument `newView()` calls it with 32. The current tests stay the same, and a new test can ask for any square size. The helper needs no new imports; `ViewGroup.LayoutParams` is already used.

For the new case I load one green PNG into two views, 16 and 40 pixels square. 16 is smaller than the 20-pixel source width and 40 is larger, so one load shrinks the file and the other enlarges it. A single file also exercises the shared-source, different-size path.

The sizes need care because of the placeholder. `R.mipmap.ic_folder` is a mipmap, and launcher-style mipmaps are commonly 48 pixels at the default density, with other common sizes at other densities. If I chose 48 for a view, the placeholder itself would probably satisfy the width check, and the test would read the folder colour instead of the loaded image. 16 and 40 are very unlikely to match a placeholder width. The colour assertion catches that mistake anyway, because `PLACEHOLDER_COLOR` is not green.

Here is how the two sizes behave for the 20x10 source. Under the present helpers, a 16-pixel view could never be awaited: `awaitLoadedWithin` compares the width against 32, the loaded bitmap is 16 wide, and after 15 seconds it returns null. With the new lines, the helper reads 16 from the layout params and returns once the view shows the 16-wide result. Whether the loader fits or crops, the width is 16, though the height could be 8 or 16. The 40-pixel view behaves the same way with 40.

That is why the new test asserts only widths and the centre colour, never heights. The centre pixel comes from `centre`, which uses width / 2 and height / 2, so it works for either height.

The assertions check that each result has its own view's width and is `Color.GREEN` at the centre. They also check that the two bitmaps are not the same object, so the larger view did not receive the smaller decode. Awaiting the small view first also idles the looper, which delivers the large view's result too if its decode has finished by then. The second wait then keeps pumping until the large result arrives, so the order does not matter. The width assertions repeat what the wait helper already requires, but they make the intent readable and will fail clearly if the helper changes.

Some comments become false. The class header mentions a 32x32 view and a 32-pixel-wide bitmap, and the `png` comment says a 32-wide result shows scaling. The wait helper's javadoc and its null-return comment speak of 32 as well. I rewrite each of these to talk about the view's own width. The broken-APK comment mentions a 32-wide image, which is still true because that view comes from `newView()`, so it stays.

Nothing else changes. Timeouts, the polling loop, teardown and the colour constant stay as they are. The new file is named `picff00ff00.png` through the existing hex naming, so it cannot clash with the red or blue files.

@@ -1,8 +1,10 @@
 /*
  * Exercises the image helpers against real decoding, with native graphics so bitmaps keep their
  * pixels. Tests write small single-colour PNGs to a temporary folder and ask ImageLoader to load
- * them into a 32x32 ImageView or a callback. They then pump the main looper until the view shows a
- * 32-pixel-wide bitmap or a timeout passes. The asset test compares lookups by loosely written
+ * them into a square ImageView (32x32 unless a test asks for another size) or a callback. They
+ * then pump the main looper until the view shows a bitmap as wide as the view or a timeout passes.
+ * One test loads the same file into a smaller and a larger view to check that each result follows
+ * its own view's size. The asset test compares lookups by loosely written
  * names against the raw asset, and the APK test loads an icon through the ApkCover model loader
  * and checks that a broken archive leaves the placeholder in place.
  */
@@ -66,16 +68,20 @@
     }
 
     private ImageView newView() {
+        return newView(32);
+    }
+
+    private ImageView newView(int size) {
         ImageView view = new ImageView(app);
-        // The fixed 32x32 size gives the loader a target size, and awaitLoadedWithin uses the
-        // 32-pixel width to tell the final image from anything shown earlier.
-        view.setLayoutParams(new ViewGroup.LayoutParams(32, 32));
+        // The fixed square size gives the loader a target size, and awaitLoadedWithin reads the
+        // width back from the layout params to tell the final image from anything shown earlier.
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         return view;
     }
 
     private File png(int color) throws Exception {
-        // A 20x10 source differs from the 32x32 view, so a 32-wide result shows that the loader
-        // scaled the file to the view.
+        // A 20x10 source matches none of the view sizes used here, so a result as wide as the view
+        // shows that the loader scaled the file to that view.
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // Putting the colour in the file name keeps the red and blue files apart within one test.
@@ -86,8 +92,11 @@
         return file;
     }
 
-    /** Runs the main looper until the view shows a 32x32 result or the time is up. */
+    /** Runs the main looper until the view shows a result as wide as the view or the time is up. */
     private static Bitmap awaitLoadedWithin(ImageView view, long millis) throws InterruptedException {
+        // newView gives every view a fixed size, so its layout width is the width a loaded result
+        // must have.
+        int width = view.getLayoutParams().width;
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Glide delivers results on the main thread, so the looper must be idled before the
@@ -96,13 +105,13 @@
             Drawable d = view.getDrawable();
             // A BitmapDrawable of any other width, such as the placeholder, does not count as
             // loaded.
-            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 32) {
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width) {
                 return ((BitmapDrawable) d).getBitmap();
             }
             Thread.sleep(10);
         }
-        // Null means nothing 32 pixels wide appeared in time, which is what the broken-APK case
-        // expects.
+        // Null means nothing as wide as the view appeared in time, which is what the broken-APK
+        // case expects.
         return null;
     }
 
@@ -144,6 +153,31 @@
         }
         assertNotNull(got.get());
         assertEquals(Color.BLUE, got.get().getPixel(5, 5));
+    }
+
+    @Test
+    public void scalesTheSameFileToTheSizeOfEachView() throws Exception {
+        File file = png(Color.GREEN);
+        // 16 is narrower than the 20-pixel source and 40 is wider, so one view needs the file
+        // shrunk and the other needs it enlarged. Neither matches the launcher-icon widths a
+        // mipmap placeholder usually has, so the placeholder is not mistaken for a result.
+        ImageView small = newView(16);
+        ImageView large = newView(40);
+        ImageLoader.loadImage(app, file.getPath(), R.mipmap.ic_folder, small);
+        ImageLoader.loadImage(app, file.getPath(), R.mipmap.ic_folder, large);
+
+        Bitmap smallShown = awaitLoaded(small);
+        assertNotNull(smallShown);
+        assertEquals(16, smallShown.getWidth());
+        assertEquals(Color.GREEN, centre(small));
+
+        // The two loads share a source but not a size, so the larger view must get its own result
+        // rather than the 16-wide one.
+        Bitmap largeShown = awaitLoaded(large);
+        assertNotNull(largeShown);
+        assertEquals(40, largeShown.getWidth());
+        assertEquals(Color.GREEN, centre(large));
+        assertFalse(smallShown == largeShown);
     }
 
     @Test
